A tile on the specials card can only report a tap. A subclass that wants a long press to do something, such as opening a preview or a menu, has no hook for it, and holding a tile simply ends in the ordinary tap.

Let a subclass of SpecialsBinder optionally supply a long-press callback named itemLongClickListener. It receives the tile view and its Special, and returns whether it handled the press, so that a handled press does not also count as a tap. Binders that supply nothing must compile and behave as today, and existing two-argument calls to bind must keep working.

The binder offers subclasses two hooks, itemClickListener for a tapped tile and showAllListener for the link. When a tile is filled, the code sets its icon and title and then calls setOnClickListener with a SpecialClickListener. That is the only gesture registered there, so a subclass has no supported way to react when the user holds a tile. It would have to reach into the tile views itself and repeat the matching of tile to Special that bind already does.

The effect on the user follows from how Android treats a view with only a click listener. If the user holds the tile and then lets go, the release still counts as a click. A long press therefore ends in itemClickListener, which is probably navigation. A subclass cannot even tell the two gestures apart, because the callback receives only the View and the Special.

The new hook follows the shape of the existing one, a nullable function that takes the View and the Special. The difference is the return type, which is Boolean and not Unit. Android's OnLongClickListener has to say whether it consumed the press, and only the subclass knows that. If the binder always returned true, a callback that declined a certain Special would also lose the tap on that tile. Passing the answer through keeps that decision with the subclass.

The property must not be abstract, although its two neighbours are. RecommendFragment registers an anonymous Java subclass of SpecialsBinder, and a third abstract member would stop that code from compiling. An open property with a null default leaves such subclasses alone, and a subclass opts in by overriding it. Null then means that long presses are not wanted.

The callback has to travel from bindHolder into the holder. I pass it as a third argument to bind, next to itemClickListener, so that both tile callbacks take the same route. Reading the property directly inside the holder would also work, since SpecialsViewHolder is an inner class. However, bind would then take one tile callback from its caller and silently fetch the other from the binder, which is harder to follow.

Since bindHolder is open and bind is public, other code may already call bind with two arguments. A default of null covers Kotlin callers. Java callers do not see Kotlin default values, and at least one subclass is written in Java, so I also add @JvmOverloads to keep a real two-argument method. The consequence is that an overridden bindHolder which uses the short form gets no long-press handling, even if the subclass supplies the callback. I state that in the comment on bind, because it would otherwise be puzzling.

Null needs some care at the view level. View.setOnLongClickListener makes the view long-clickable even when its argument is null, and accessibility services may then announce a long-press action that does nothing. So the holder sets the listener first and then sets isLongClickable according to whether a callback exists. The order matters, because the other way round the setter would switch the flag back on. This does assume that the tile layout does not mark the tiles as long-clickable itself, which is probably so but should be checked.

Holders are recycled, so every bind that fills a tile must settle the long-press state completely. A tile that showed one Special and is later filled with another gets a fresh listener holding the new one, just as SpecialClickListener is replaced today. If an overriding property returns a callback at one bind and null at the next, the old listener is cleared. A tile without an entry is hidden, as the header comment describes, so a listener left on it cannot be triggered by touch.

Take a Specials with two entries, A and B, and a user who holds the second tile and releases it. Under the present lines the tile has only a SpecialClickListener for B, so the release invokes itemClickListener with that view and B. Under the new lines, with a callback that returns true, the callback receives the same view and B while the tile is still held, and the release does not invoke itemClickListener. If the callback returns false, it still runs once, and the release goes on to report the tap for B.

For the same card with no long-press callback supplied, bindHolder passes null. The tile then has no long-click listener and isLongClickable is false, so holding and releasing the second tile invokes itemClickListener with B, as it does now. A plain short tap is the same in every case, because the setOnClickListener call stays as it is.

The listener itself becomes a small class beside SpecialClickListener. Its function parameter is not nullable, because an instance is only created when a callback exists, so there is no need to invent a return value for a missing one. The header comment also has to change, since it speaks of two callbacks and mentions only a click listener on a shown tile.

A test should bind a card with two entries and call performLongClick on the second tile, then check that the callback got that tile and the second Special, and that performLongClick returns true when the callback does. It should also rebind the holder with other entries and check that the new Special is reported. A last case should bind with two arguments after binding with a callback, and check that the tile is no longer long-clickable while performClick still reaches itemClickListener.

@@ -1,9 +1,10 @@
 /*
  * Binds a Specials item to a card with a title, a show-all link and up to four fixed tiles.
  * Subclasses supply two nullable callbacks, one for a tapped tile and one for the show-all link.
+ * They may also override a third one, for a long-pressed tile, which is null by default.
  * Each bind fills tiles 0 to 3 from specials.value and hides any tile whose index is missing. A
  * shown tile gets its icon loaded with Glide and a click listener that passes the view and its
- * Special to the callback.
+ * Special to the callback. It gets a long-click listener as well if there is a callback for it.
  */
 package com.ximalaya.kidknowledge.pages.common.binder
 
@@ -30,6 +31,16 @@
 
     abstract val showAllListener: (() -> Unit)?
 
+    /**
+     * Called with the tile view and its Special when a tile is long-pressed. Return true if the
+     * press was handled. After false, releasing the tile still counts as a tap and reaches
+     * itemClickListener.
+     *
+     * Null, the default, means that tiles do not react to long presses. The value is read on each
+     * bind, so a change takes effect when the card is bound again.
+     */
+    open val itemLongClickListener: ((View, Special) -> Boolean)? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SpecialsViewHolder {
         return SpecialsBinder@this.createHolder(inflater, parent)
     }
@@ -43,7 +54,7 @@
     }
 
     protected open fun bindHolder(holder: SpecialsViewHolder, item: Specials) {
-        holder.bind(item, itemClickListener)
+        holder.bind(item, itemClickListener, itemLongClickListener)
     }
 
     /**
@@ -61,7 +72,14 @@
             }
         }
 
-        fun bind(specials: Specials, itemClickListener: ((View, Special) -> Unit)?) {
+        /**
+         * Fills the card from specials. Without itemLongClickListener the tiles only react to taps,
+         * even if the binder has a long-press callback, so an overridden bindHolder has to pass it.
+         */
+        @JvmOverloads
+        fun bind(specials: Specials,
+                 itemClickListener: ((View, Special) -> Unit)?,
+                 itemLongClickListener: ((View, Special) -> Boolean)? = null) {
 
             itemView.findViewById<AppCompatTextView>(R.id.appCompatTextViewTitle).text = specials.title
 
@@ -97,6 +115,7 @@
                             RequestOptions.placeholderOf(R.color.color_E3E4E4)).into(specialView.findViewById<AppCompatImageView>(R.id.appCompatImageViewIcon))
                     specialView.findViewById<AppCompatTextView>(R.id.appCompatTextViewTitle).text = it.title
                     specialView.setOnClickListener(SpecialClickListener(itemClickListener, item))
+                    bindLongClick(specialView, it, itemLongClickListener)
                 }
             }
         }
@@ -114,5 +133,32 @@
 
         }
 
+        /**
+         * Sets or clears the long-press handling of one tile, so a recycled holder never keeps the
+         * listener of an earlier bind.
+         */
+        private fun bindLongClick(specialView: View, special: Special, itemLongClickListener: ((View, Special) -> Boolean)?) {
+            val longClickListener = itemLongClickListener?.let { function ->
+                SpecialLongClickListener(function, special)
+            }
+            specialView.setOnLongClickListener(longClickListener)
+
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+            // flag has to be set after it.
+            specialView.isLongClickable = longClickListener != null
+        }
+
+        /**
+         * Holds the long-press callback and the Special bound at that moment. It is only created
+         * when there is a callback, and the callback decides whether the press was handled.
+         */
+        inner class SpecialLongClickListener(private val function: (View, Special) -> Boolean, private val special: Special) : View.OnLongClickListener {
+
+            override fun onLongClick(v: View): Boolean {
+                return function.invoke(v, special)
+            }
+
+        }
+
     }
 }
